The page 2 tests check that a mood is saved with its colour only once, for a single mood. Nothing shows that a second mood saved with a different colour keeps its own colour, or that the first mood's colour is left alone. The grid arithmetic for tapping a swatch is also written inline inside one test, so covering another colour means copying it. I want a way to save a mood with a chosen swatch, and a test that saves two moods with different colours, then checks each stored row and a step back through history.

Today aMoodIsSavedWithItsColour is the only place where a colour is chosen. It opens the chooser with controls().colorChooser and calls frame(). It then computes a cell size of a fifth of the wheel's width and taps the centre of swatch 4. That swatch sits in column swatch / 4 and row swatch % 4, with the offsets 6 and 7 and a 5 pixel correction. After idle(100) the test checks the radio drawable, saves with button2, and asserts that the second usermood row holds colour "4". That proves one colour reaches the table. It proves nothing about a later mood: a colour could stick from the previous choice, or a new choice could overwrite the row before it, and the tests would still pass.

The weakness is partly structural. The swatch arithmetic lives inline, so a second colour means copying five lines of geometry. I want to lift it into a private helper, pickColour(int swatch). It opens the chooser, waits a frame, taps the swatch centre with exactly the same formula, and idles 100 ms. The existing test then calls pickColour(4) in place of the inline block. The tap lands on the same point as before, so its drawable assertion on ic_radio_button_unchecked_5_24dp and its row assertions stay as they are. The comment that explains the column and row arithmetic moves with the formula into the helper.

Next to the existing mood(from, steps) helper I want colouredMood(from, steps, swatch). It follows the same sequence: idle(1000), button1, drag spoke 0, then pickColour, then button2. I could add a swatch parameter to mood() instead. But mood() is used by the note test and the browsing test, where no colour is chosen, and opening the chooser there would change what those tests exercise. A separate helper leaves their behaviour alone.

The new test, eachMoodKeepsItsOwnColour, starts like the others with recordThenMood(), so one mood copied from the record already exists, with spoke 0 at 8. The first coloured mood drags spoke 0 from 8 by -3 to 5 and picks swatch 4. The browsing test sleeps a second between moods, and I do the same here so the two saves get distinct dates. The second coloured mood drags from 5 by -2 to 3 and picks swatch 1. Swatch 1 gives column 1 / 4 = 0 and row 1 % 4 = 1, so it exercises the row offset, which swatch 4, at row 0, never did. Both drags are negative, matching the directions the existing tests already use.

Then I query "SELECT m0, color FROM usermood ORDER BY localid". Under the current flow I expect three rows. Row 0 is the copied mood, whose colour I do not assert because nothing in these tests fixes it. Row 1 should read m0 "5" and colour "4". Row 2 should read m0 "3" and colour "1". If the second choice leaked back into the first row, row 1 would read "1" and the test would catch it. If the first colour stuck, row 2 would read "4".

I also check the store. moodSpoke0() should be 3 right after the second save. One press of controls().buttonLeft should bring it back to 5. That matches what moodsAreBrowsedAndPlayed shows: left from the newest mood steps to the one before it. It also ties the stored row to what history displays.

I deliberately avoid asserting a radio drawable for swatch 1. The only drawable resource id the tests already rely on is the one for colour 4. Guessing the name of another drawable would rest on something these lines do not show, so the database column is the check for the second colour.

Edge cases to keep in mind: the chooser might already show the previous choice when opened the second time. That is fine, because the tap on swatch 1 is an explicit new choice. The tap geometry depends on wheel().getWidth() after frame(), exactly as today. Since pickColour keeps the frame() call before reading the width, the layout has run before the cell size is computed.

The new test declares throws InterruptedException for Thread.sleep, as the browsing test does. No new imports are needed: List, assertEquals and the helpers are already in use. No existing assertion is dropped or loosened, and the first test keeps every check it had.

@@ -40,6 +40,27 @@
         click(buttons().button2);
     }
 
+    /**
+     * Opens the colour chooser and taps a swatch. The swatch picks column swatch / 4 and row
+     * swatch % 4 of a grid whose cells are a fifth of the wheel's width.
+     */
+    private void pickColour(int swatch) {
+        click(controls().colorChooser);
+        frame();
+        float cell = wheel().getWidth() / 5f;
+        tap(new float[]{6 + (swatch / 4) * cell + cell / 2 - 5, 7 + (swatch % 4) * cell + cell / 2 - 5});
+        idle(100);
+    }
+
+    /** A mood edit like mood(), with the given colour swatch chosen before button2. */
+    private void colouredMood(int from, int steps, int swatch) {
+        idle(1000);
+        click(buttons().button1);
+        drag(0, from, steps);
+        pickColour(swatch);
+        click(buttons().button2);
+    }
+
     private int moodSpoke0() {
         return MoodDataStore.getInstance().getMoodIntValues()[0];
     }
@@ -50,14 +71,8 @@
         click(buttons().button1);
         // Spoke 0 goes from 8 to 5.
         drag(0, 8, -3);
-        click(controls().colorChooser);
-        frame();
-        int swatch = 4;
-        float cell = wheel().getWidth() / 5f;
-        // Swatch 4 picks column 4 / 4 = 1 and row 4 % 4 = 0 of a grid whose cells are a fifth of
-        // the wheel's width.
-        tap(new float[]{6 + (swatch / 4) * cell + cell / 2 - 5, 7 + (swatch % 4) * cell + cell / 2 - 5});
-        idle(100);
+        // Swatch 4 sits in column 4 / 4 = 1 and row 4 % 4 = 0.
+        pickColour(4);
         assertEquals(R.drawable.ic_radio_button_unchecked_5_24dp,
                 shadowOf(controls().radioGreen.getButtonDrawable()).getCreatedFromResId());
         click(buttons().button2);
@@ -154,4 +169,26 @@
         // The return button leaves history and hides the slideshow button.
         assertEquals(View.GONE, buttons().slideshowButton.getVisibility());
     }
+
+    @Test
+    public void eachMoodKeepsItsOwnColour() throws InterruptedException {
+        recordThenMood();
+        // Spoke 0 goes from 8 to 5 with swatch 4, then from 5 to 3 with swatch 1, which sits in
+        // column 1 / 4 = 0 and row 1 % 4 = 1.
+        colouredMood(8, -3, 4);
+        Thread.sleep(1000);
+        colouredMood(5, -2, 1);
+        assertEquals(3, moodSpoke0());
+        List<String[]> moods = rows("SELECT m0, color FROM usermood ORDER BY localid");
+        // The mood copied from the record comes first; each later row keeps the colour chosen for
+        // it, so the second choice does not overwrite the first.
+        assertEquals(3, moods.size());
+        assertEquals("5", moods.get(1)[0]);
+        assertEquals("4", moods.get(1)[1]);
+        assertEquals("3", moods.get(2)[0]);
+        assertEquals("1", moods.get(2)[1]);
+        // Left steps back from the newest mood to the one before it.
+        click(controls().buttonLeft);
+        assertEquals(5, moodSpoke0());
+    }
 }
